The path collector keeps what it knows about one subpath in three separate lists that must stay in step by position, and what it hands out does not agree over time. The graphics paths are a list built at the moment of the call, while the segment lists and closed flags are the collector's own working lists, which change as drawing goes on. Keep each subpath's data together, and have all three accessors describe the subpaths recorded up to the call. Returned lists should no longer follow later drawing, nor should changing them affect the collector. Recorded geometry and flags stay the same.

The collector splits one idea, a recorded subpath, over three lists: paths, segmentLists and closedFlags. Entry i of each is supposed to describe the same subpath, and only startSubpath keeps that true, by adding to all three in turn. Everything else that wants the current subpath has to find it again by position, with size() - 1 on whichever list it needs. On top of that there is currentPath, which points at the same GeneralPath as the last entry of paths, but only while the subpath is open.

So the open or closed state is held twice. markClosed sets the last flag to true and also sets currentPath to null, and the two always have to say the same thing. The comment in markClosed about the flag list never being empty is a sign of the strain: the method cannot name the subpath it closes, so it has to argue that the last index is the right one.

The accessors make the split visible outside. toGraphicsPaths builds a new list on each call, so its result has a fixed length. getSegmentLists and getClosedFlags return the fields themselves. Whoever holds those two lists holds the collector's working state: they grow with later subpaths, and a caller that removes an entry from one of them breaks the shared indexing for the next drawing call.

A short sequence shows it. Take moveTo(0, 0) and lineTo(10, 0), then call all three accessors. Each result has one entry, and the flag is false. Now call moveTo(20, 0). The graphics path list still has one entry, while the held segment and flag lists have two. If the drawing goes on from (10, 0) with lineTo(0, 0) instead, the held flag turns from false to true and the held segment list gains a second segment, although nobody asked again.

With the new code the same sequence gives three lists of one entry each, and they stay that way. The flag read at that moment remains false, and the segment list keeps its single segment from (0, 0) to (10, 0). A fresh call after moveTo(20, 0) gives two entries from each accessor. That is a difference a caller can notice, so I want it stated openly and not slipped in as a side effect of tidying.

The shape I choose is a small private nested class, Subpath, that holds a GeneralPath, its segments and its closed flag. The collector then has one list of them and one reference, currentSubpath, to the most recent. With a single list there is no alignment left to maintain, and the accessors become three loops over the same sequence, so equal indices follow from the structure.

I considered keeping the three lists and only copying them in the two getters. That would cure the ageing results, but the size() - 1 lookups and the doubled open state would remain, and those are what make the drawing methods awkward to follow. I also considered returning unmodifiable views. Views would still grow with later drawing, and they would throw for a caller that edits its result, which a plain copy does not.

The nested class stays a plain holder. I leave the start point and the current point in the collector, because only the latest subpath ever needs them and the start has to be known even before a subpath exists: a drawing call with no earlier moveTo opens one at the remembered start. Moving the coordinates and the drawing methods into Subpath is possible, but it would touch far more lines without making the results any clearer.

currentSubpath gets a slightly different meaning from currentPath. It is null only before the first subpath, and after a close it keeps pointing at the closed one. The question of whether a new subpath is needed therefore becomes: is there none, or is the latest closed? That matches the present null check exactly, because currentPath is set to null only together with the closed flag, and startSubpath sets a new path together with a false flag.

This also lets closePath lose its two branches. Today the first branch handles the case with no open path, takes the last entry of paths, closes it and records a segment from the current point to the start. The second does the same to the open path and then calls markClosed. Once the latest subpath is always at hand, both do the same work, and marking an already closed subpath as closed changes nothing. Only the case with no subpath at all has to be skipped, as it is now.

The automatic close is the case to watch. With moveTo(0, 0), lineTo(10, 0), lineTo(0, 0) and closePath(), the present code ends with one subpath, its flag true, and three segments, the last from (0, 0) to (0, 0). The new code goes through the single branch and gives the same: the GeneralPath is closed, the zero-length segment is recorded and the flag stays true. I keep that segment on purpose, since whatever computes line caps probably sees it today.

A second explicit closePath is similar. After moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and closePath(), another closePath() records the edge from (10, 10) to (0, 0) once more, because closing does not move the current point. That looks doubtful to me, but it is the present result, and changing recorded geometry is a separate decision. I leave it alone here.

The inner segment lists need copying as well as the outer one, otherwise a held result would still gain segments while its subpath is open. The cost is a new list per call, so a caller that calls an accessor inside a loop over the subpaths does more work than before. Fetching once before the loop is the natural use, but callers should be checked for this, and also for anyone who fetches the lists before drawing and expects them to fill up. Whether GraphicsPath.fromObject copies the GeneralPath it is given also has to be checked; I do not change that call, so its behaviour is whatever it is now.

Tests should pin down both halves. For the recorded data: equal lengths from all three accessors after several subpaths, a reopened subpath at the old start after a close, the zero-length segment after an automatic close followed by closePath, and empty results when closePath is the only call. For the accessors: results taken partway through drawing keep their length, segments and flags afterwards, and clearing a returned list leaves the next call's result complete.

@@ -1,9 +1,10 @@
 /*
- * Records a path sink's drawing calls as separate GeneralPath subpaths. For each subpath it keeps,
- * at the same index, the straight segments drawn by lineTo and closePath and a flag telling
- * whether the subpath ended closed. Each moveTo begins a new subpath and grows all three lists
- * together. A subpath counts as closed on closePath or when a drawing call ends exactly on its
- * start point; either way the open path is dropped, so the next drawing call without a moveTo
+ * Records a path sink's drawing calls as separate GeneralPath subpaths. Each subpath keeps its
+ * path together with the straight segments drawn by lineTo and closePath and a flag telling
+ * whether it ended closed. Each moveTo begins a new subpath. The three accessors each build a new
+ * list, indexed alike, with one entry for every subpath recorded up to the call.
+ * A subpath counts as closed on closePath or when a drawing call ends exactly on its
+ * start point; either way the next drawing call without a moveTo
  * reopens a new subpath at that start. Quadratic and cubic pieces are drawn into the path but add
  * no segments.
  */
@@ -22,12 +23,9 @@
 class PathCollector implements PathSink
 {
     /**
-     * The three lists are indexed alike: entry i of each describes the i-th subpath created by
-     * startSubpath.
+     * The subpaths in the order in which startSubpath created them.
      */
-    private java.util.List<GeneralPath> paths = new ArrayList<GeneralPath>();
-    private java.util.List<List<Segment2D>> segmentLists = new ArrayList<List<Segment2D>>();
-    private java.util.List<Boolean> closedFlags = new ArrayList<Boolean>();
+    private java.util.List<Subpath> subpaths = new ArrayList<Subpath>();
 
     /**
      * Start of the current subpath, used for the closing test and for reopening after a close; it
@@ -41,72 +39,81 @@
     private float currentX;
     private float currentY;
     /**
-     * Null before the first subpath and after each close.
+     * The most recent subpath, open or closed; null before the first one.
      */
-    private GeneralPath currentPath;
+    private Subpath currentSubpath;
 
     /**
      Return the collected paths as the core path type.
      */
     public java.util.List<GraphicsPath> toGraphicsPaths()
     {
-        java.util.List<GraphicsPath> result = new ArrayList<GraphicsPath>(this.paths.size());
-        for (GeneralPath path : this.paths)
+        java.util.List<GraphicsPath> result = new ArrayList<GraphicsPath>(this.subpaths.size());
+        for (Subpath subpath : this.subpaths)
         {
-            result.add(GraphicsPath.fromObject(path));
+            result.add(GraphicsPath.fromObject(subpath.path));
         }
 
         return result;
     }
 
     /**
-     Return the line segments of each subpath.
+     Return the line segments of each subpath recorded so far.
+     The lists are copies, which later drawing calls do not change.
      */
     public java.util.List<List<Segment2D>> getSegmentLists()
     {
-        return this.segmentLists;
+        java.util.List<List<Segment2D>> result = new ArrayList<List<Segment2D>>(this.subpaths.size());
+        for (Subpath subpath : this.subpaths)
+        {
+            result.add(new ArrayList<Segment2D>(subpath.segments));
+        }
+
+        return result;
     }
 
     /**
-     Return a parallel list of closed-flags for each subpath.
+     Return a parallel list of closed-flags for each subpath recorded so far.
+     The list is a copy, which later drawing calls do not change.
      */
     public java.util.List<Boolean> getClosedFlags()
     {
-        return this.closedFlags;
+        java.util.List<Boolean> result = new ArrayList<Boolean>(this.subpaths.size());
+        for (Subpath subpath : this.subpaths)
+        {
+            result.add(subpath.closed);
+        }
+
+        return result;
     }
 
     /**
      * Lazily reopens a subpath at the remembered start when the previous one was closed or none
      * exists yet.
      */
-    private GeneralPath ensurePath()
+    private Subpath ensureOpenSubpath()
     {
-        if (this.currentPath == null)
+        if (this.currentSubpath == null || this.currentSubpath.closed)
         {
             this.startSubpath(this.startX, this.startY);
         }
 
-        return this.currentPath;
+        return this.currentSubpath;
     }
 
     private void markClosed()
     {
-        // The flag list is never empty here, because every caller runs after a subpath has been
+        // There is always a current subpath here, because every caller runs after one has been
         // started.
-        this.closedFlags.set(this.closedFlags.size() - 1, true);
-        this.currentPath = null;
+        this.currentSubpath.closed = true;
     }
 
 
     private void startSubpath(float x, float y)
     {
-        GeneralPath path = new GeneralPath();
-        path.moveTo(x, y);
-
-        this.paths.add(path);
-        this.segmentLists.add(new ArrayList<Segment2D>());
-        this.closedFlags.add(false);
-        this.currentPath = path;
+        Subpath subpath = new Subpath(x, y);
+        this.subpaths.add(subpath);
+        this.currentSubpath = subpath;
         this.startX = x;
         this.startY = y;
         this.currentX = x;
@@ -121,8 +128,9 @@
 
     @Override public void lineTo(float x, float y)
     {
-        this.ensurePath().lineTo(x, y);
-        this.segmentLists.get(this.segmentLists.size() - 1).add(new Segment2D(this.currentX, this.currentY, x, y));
+        Subpath subpath = this.ensureOpenSubpath();
+        subpath.path.lineTo(x, y);
+        subpath.segments.add(new Segment2D(this.currentX, this.currentY, x, y));
         this.currentX = x;
         this.currentY = y;
         // Exact float comparison: ending at (0, 0) after a moveTo(0, 0) marks the subpath closed,
@@ -135,7 +143,7 @@
 
     @Override public void quadTo(float cx, float cy, float x, float y)
     {
-        this.ensurePath().quadTo(cx, cy, x, y);
+        this.ensureOpenSubpath().path.quadTo(cx, cy, x, y);
         this.currentX = x;
         this.currentY = y;
         if (x == this.startX && y == this.startY)
@@ -146,7 +154,7 @@
 
     @Override public void curveTo(float c1x, float c1y, float c2x, float c2y, float x, float y)
     {
-        this.ensurePath().curveTo(c1x, c1y, c2x, c2y, x, y);
+        this.ensureOpenSubpath().path.curveTo(c1x, c1y, c2x, c2y, x, y);
         this.currentX = x;
         this.currentY = y;
         if (x == this.startX && y == this.startY)
@@ -157,23 +165,14 @@
 
     @Override public void closePath()
     {
-        // After an automatic close the current point equals the start, so this branch adds a
-        // zero-length segment such as (0,0) to (0,0) and closes the GeneralPath that markClosed
-        // left unclosed.
-        if (this.currentPath == null)
+        // Without any subpath there is nothing to close
+        if (this.currentSubpath != null)
         {
-            // No open subpath: close the most recently emitted one
-            if (!this.paths.isEmpty())
-            {
-                this.paths.get(this.paths.size() - 1).closePath();
-                this.segmentLists.get(this.segmentLists.size() - 1).add(
-                    new Segment2D(this.currentX, this.currentY, this.startX, this.startY));
-            }
-        }
-        else
-        {
-            this.ensurePath().closePath();
-            this.segmentLists.get(this.segmentLists.size() - 1).add(
+            // After an automatic close the current point equals the start, so this adds a
+            // zero-length segment such as (0,0) to (0,0) and closes the GeneralPath that
+            // markClosed left unclosed.
+            this.currentSubpath.path.closePath();
+            this.currentSubpath.segments.add(
                 new Segment2D(this.currentX, this.currentY, this.startX, this.startY));
             this.markClosed();
         }
@@ -183,4 +182,17 @@
     {
         // Nothing to do
     }
+
+    // One recorded subpath: its path, the line segments drawn into it and whether it ended closed.
+    private static final class Subpath
+    {
+        private final GeneralPath path = new GeneralPath();
+        private final java.util.List<Segment2D> segments = new ArrayList<Segment2D>();
+        private boolean closed;
+
+        private Subpath(float x, float y)
+        {
+            this.path.moveTo(x, y);
+        }
+    }
 }
